When the Lottie animation behind `LoadingSpinner` fails to load or parse, users see an empty circle with nothing moving in it, for as long as the screen waits. It looks like a broken screen, not like work in progress. A failed animation should still give a visible, moving loading indicator inside the same circle. Normal playback and the short moment while the animation loads should stay as they are.

`LoadingSpinner` delegates `composition` straight to what `rememberLottieComposition` returns, so the function only ever sees the composition value. That value is null in two situations: while the raw resource is still being loaded, and after loading or parsing has failed. `LottieAnimation` accepts a null composition and draws nothing for it. During loading this is harmless because it passes quickly, but after a failure the value never becomes non-null, and the raised circle stays empty with no sign that anything went wrong.

The library already reports the difference. `rememberLottieComposition` returns a `LottieCompositionResult`, which is a `State` of the composition and also has `isFailure`. I keep that object in `compositionResult` and delegate `composition` to it, so the animation call below receives the same value as before. Testing `composition == null` instead would be shorter, but it would flash the substitute on every normal load. The `onRetry` parameter of the library function is another option, but a packaged raw resource that fails to parse once will almost certainly fail the same way again, so a retry gains nothing here.

For the substitute I use `CircularSpinner`, since it needs no resource of its own and cannot fail for the same reason. Its default colour is white, which would be invisible on the white surface, so I pass `ThemeColors.teal` and a 2 dp stroke. `Surface` passes its minimum size on to its content, and a caller that sets a large size would therefore stretch a spinner placed directly inside it. A `Box` with centred content takes up that size instead and leaves the spinner at 24 dp. The 8 dp padding keeps it off the edge when the caller gives no size, which makes the circle 40 dp wide in that case.

Take a source with length 3 whose resource is malformed. Today `composition` stays null, the speed works out as 2, and the circle remains blank indefinitely. With the new lines `isFailure` becomes true, the surface recomposes, and a teal spinner turns in the middle. With a valid resource of the same length, `isFailure` stays false throughout: `LottieAnimation` first receives null, then the loaded composition, and plays at speed 2 as it does now. `progress` is still read inside the lambda, so the branch does not add a recomposition per frame.

A Compose test should pin down three states: a resource that cannot be parsed shows a progress indicator, a valid one shows none once loaded, and none appears while loading is still under way. The test probably needs a way to control what `LoadingAnimationSource.current()` returns, which still has to be checked. The function's comment should also mention the failure case, because what it draws no longer depends on the animation alone. The signature does not change, so callers need no adjustment.

@@ -363,12 +363,17 @@
 /**
  * Lengths above 1.5 raise the speed to length / 1.5. For example, length 3 gives speed 2, so a
  * loop lasts as long as one of length 1.5. Lengths at or below 1.5 play at normal speed, and
- * playback repeats forever.
+ * playback repeats forever. If the animation cannot be loaded or parsed, a CircularSpinner turns in
+ * its place, so the user still sees that work is in progress.
  */
 @Composable
 fun LoadingSpinner(modifier: Modifier = Modifier) {
     val source = LoadingAnimationSource.current()
-    val composition by com.airbnb.lottie.compose.rememberLottieComposition(LottieCompositionSpec.RawRes(source.res))
+    // The result is kept as well as its value, because a null composition alone does not tell a
+    // load that is still running from one that has failed.
+    val compositionResult =
+        com.airbnb.lottie.compose.rememberLottieComposition(LottieCompositionSpec.RawRes(source.res))
+    val composition by compositionResult
     val progress by com.airbnb.lottie.compose.animateLottieCompositionAsState(
         composition = composition,
         speed = if (source.length > 1.5f) source.length / 1.5f else 1f,
@@ -380,8 +385,22 @@
         shape = CircleShape,
         shadowElevation = 16.dp,
     ) {
-        // Progress is passed as a lambda, so each frame reads the animated value inside
-        // LottieAnimation instead of recomposing the Surface.
-        com.airbnb.lottie.compose.LottieAnimation(composition, { progress })
+        if (compositionResult.isFailure) {
+            // The Box takes up any size the caller sets, so the spinner keeps its own size in the
+            // centre. The surface is white, so the spinner's default white would not show.
+            Box(
+                modifier = Modifier.padding(8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularSpinner(
+                    color = ThemeColors.teal,
+                    strokeWidth = 2.dp,
+                )
+            }
+        } else {
+            // Progress is passed as a lambda, so each frame reads the animated value inside
+            // LottieAnimation instead of recomposing the Surface.
+            com.airbnb.lottie.compose.LottieAnimation(composition, { progress })
+        }
     }
 }
